A store's event handler passes every counter event straight on to all listeners, one by one. During bulk work such as loading many entities or writing many properties, listeners hear the same storeChanged or changed event over and over, and each time they may recount or redraw. The owner of the store needs a way to hold back the counter events for a stretch of work and then have listeners hear each kind of event only once when the stretch ends. Behaviour must not change when nobody asks for this.

The store handler has three counter methods: storeStructureChanged, storeChanged and changed. Each one takes a snapshot of the listener Vector and calls the same method on every listener in it. There is no state between calls, so every counter event the owning store raises reaches every listener at once. The comment on changed already says it runs on every property write. That makes it the busiest of the three.

The trouble is bulk work. Suppose a store reports each added entity with a storeChanged and a changed. Loading 1000 entities then gives every listener 1000 storeChanged calls and 1000 changed calls. A listener that recomputes something on each of these does the same work 1000 times, and only the last result matters. The counter events carry no arguments. They only say that a counter moved. So hearing one of them once at the end of the batch tells a listener exactly as much as hearing it a thousand times along the way. That is what makes holding them back safe here, and it is why I limit the feature to the store handler.

The group handler is different. Its events carry the group, the entity or part, and the added flag, and each one means something on its own. Merging them would lose information. Listeners such as the tree node groups probably keep membership in sync from these events, so dropping or merging any of them would corrupt their state. I leave DefaultGroupEventHandler alone.

The shape I want is a pair of calls on DefaultStoreEventHandler: suspendEvents and resumeEvents, plus isSuspended for owners that want to check. Suspension nests through a depth counter. A bulk method that suspends can then call another bulk method that also suspends, and only the outermost resume delivers anything. While the depth is above zero, each counter method only sets a pending flag for its own kind and returns. When the depth falls back to zero, resumeEvents reads and clears the three flags under the lock. It then delivers each recorded kind once, in the order storeStructureChanged, storeChanged, changed.

I considered two other ways to deliver at resume. One is to infer the weaker events from the nesting described in ChangeCountListener: a structure change is also a store change, and a store change is also a change. But the handler today never infers anything. It only passes on what the owner raises, and the owners may well raise all three themselves. If resume delivered events the owner never raised, listeners would hear something they would not hear without suspension. So I replay exactly the kinds that arrived, each at most once.

The other option is to keep a list of every deferred call and replay them all. That defeats the purpose, because listeners would still hear 1000 events, only later.

For delivery at resume, I call the public counter methods again instead of copying the snapshot loops into private helpers. By that point the depth is zero, so the new check in each method lets the call through to the unchanged loop. Listeners get the same snapshot delivery as before, and each loop and its comments exist only once. There is a side effect I accept on purpose. If a listener calls suspendEvents while hearing the replayed storeStructureChanged, the following storeChanged is deferred again and delivered at that listener's own resume. That is consistent with what suspension means, and nothing is lost.

For locking, the listener list is a Vector, so registration is already synchronized on the Vector. The new depth and flags need their own guard. I use the handler instance as the monitor: suspendEvents and isSuspended are synchronized, and the check in each counter method and the bookkeeping in resumeEvents run in synchronized (this) blocks. Delivery stays outside the lock. Listener code therefore never runs while the handler's monitor is held, and a listener can suspend, resume, add or remove listeners while being notified without risk of deadlock on this handler.

A resume with no matching suspend is a programming error. If it were silently ignored, the depth could go negative, and a later suspend would then fail to hold anything back. So resumeEvents throws IllegalStateException when the depth is already zero. The store field so far served only to name the store in trace messages. It now also names the store in this exception message, so the comment in the constructor that says "used only" needs to change to match.

The detail methods entityAdded, propertyAdded and propertyChanged only log, and they stay untouched. Tracing still shows every individual change even while the counter events are held back. That seems right, because trace output is for following the work step by step.

Nothing changes for any current caller. DefaultEntityStore and StretchingEntityStore create the handler with new Events.DefaultStoreEventHandler(this) and hand it out as a StoreEventHandler. Listeners register through addChangeCountListener. None of that moves. With the depth at zero, which is its starting value, each counter method takes the lock briefly, finds nothing to defer, and falls through to the same loop as before. The order of delivery and the snapshot behaviour are the same. I don't add the new methods to the StoreEventHandler interface, because any other implementer of that interface would then stop compiling. Since the owner stores keep the concrete DefaultStoreEventHandler in their seh field, they can call the new methods directly. That matches the intent: the owner decides when a bulk stretch begins and ends.

For the bulk load example, with one suspendEvents before the loop and one resumeEvents after it, each listener hears exactly one storeChanged and then one changed at the resume. Today it hears 1000 of each. If a property is added in the middle of the batch and the owner raises storeStructureChanged for it, the resume delivers storeStructureChanged first, then storeChanged, then changed, once each. If the batch raises nothing at all, the resume delivers nothing.

Edge cases also need attention. An exception inside the bulk work would leave the handler suspended forever unless the owner resumes in a finally block. I will say in the javadoc that the calls pair up, and owners should use try/finally. A nested suspend with an inner resume leaves the flags in place until the outer resume. An event raised between the read of the flags and the delivery, with the depth already zero, goes straight through, so it is delivered and not lost.

A test should pin down the following. A listener hears nothing while suspended. After resume it hears each raised kind exactly once, in the fixed order. Kinds that were never raised are not delivered. With two nested suspends, the inner resume delivers nothing and the outer one delivers. Resume without suspend throws IllegalStateException. isSuspended reports the depth correctly. Without suspension, the call counts stay one per event as today. A final case is a listener that calls suspendEvents from inside a replayed storeStructureChanged: the test should check that the later kinds arrive at that listener's resume.

@@ -52,7 +52,9 @@
     /**
      * Passes the counter events of its store on to every listener. The detailed events
      * (entityAdded, propertyAdded, propertyChanged) each come together with a counter event, which
-     * is what the listeners hear; the details are only logged.
+     * is what the listeners hear; the details are only logged. The owner of the handler may hold
+     * the counter events back during bulk work with suspendEvents; the matching resumeEvents then
+     * delivers each kind that arrived meanwhile only once. Calls pair up, best in try/finally.
      */
     public static class DefaultStoreEventHandler implements StoreEventHandler, ChangeCountListener {
 
@@ -62,9 +64,17 @@
          * drops one registration.
          */
         private final Vector<ChangeCountListener> listeners = new Vector<ChangeCountListener>();
+        /**
+         * Nesting depth of suspendEvents calls; while above zero the counter events are only
+         * recorded in the pending flags. Guarded by this handler.
+         */
+        private int suspendDepth = 0;
+        private boolean pendingStructureChanged = false;
+        private boolean pendingStoreChanged = false;
+        private boolean pendingChanged = false;
 
         public DefaultStoreEventHandler(EntityStore<?> store) {
-            // Used only to name the store in trace messages.
+            // Names the store in trace messages and in the error of an unbalanced resumeEvents.
             this.store = store;
         }
 
@@ -76,7 +86,56 @@
             listeners.remove(l);
         }
 
+        /**
+         * Holds back the counter events until the matching resumeEvents, for example around a
+         * bulk load. Calls nest; only the outermost resumeEvents delivers.
+         */
+        public synchronized void suspendEvents() {
+            suspendDepth++;
+        }
+
+        /**
+         * Ends one suspendEvents. When the outermost suspension ends, each kind of counter event
+         * that arrived meanwhile is delivered once, in the order storeStructureChanged,
+         * storeChanged, changed; kinds that did not arrive are not delivered.
+         */
+        public void resumeEvents() {
+            boolean structure;
+            boolean storeContent;
+            boolean any;
+            synchronized (this) {
+                if (suspendDepth == 0) {
+                    throw new IllegalStateException("Events of " + store + " are not suspended");
+                }
+                suspendDepth--;
+                if (suspendDepth > 0) {
+                    return;
+                }
+                structure = pendingStructureChanged;
+                storeContent = pendingStoreChanged;
+                any = pendingChanged;
+                pendingStructureChanged = false;
+                pendingStoreChanged = false;
+                pendingChanged = false;
+            }
+            // Delivered outside the lock through the normal event methods, so listeners hear the
+            // usual snapshot delivery and may suspend again or change registrations meanwhile.
+            if (structure) storeStructureChanged();
+            if (storeContent) storeChanged();
+            if (any) changed();
+        }
+
+        public synchronized boolean isSuspended() {
+            return suspendDepth > 0;
+        }
+
         public void storeStructureChanged() {
+            synchronized (this) {
+                if (suspendDepth > 0) {
+                    pendingStructureChanged = true;
+                    return;
+                }
+            }
             // Iterates a copy of the list, so a listener may add or remove listeners while being
             // notified; iterating the Vector itself would fail fast with
             // ConcurrentModificationException.
@@ -86,6 +145,12 @@
         }
 
         public void storeChanged() {
+            synchronized (this) {
+                if (suspendDepth > 0) {
+                    pendingStoreChanged = true;
+                    return;
+                }
+            }
             // Same snapshot delivery as storeStructureChanged.
             for (ChangeCountListener l : listeners.toArray(new ChangeCountListener[0])) {
                 l.storeChanged();
@@ -93,8 +158,14 @@
         }
 
         public void changed() {
+            synchronized (this) {
+                if (suspendDepth > 0) {
+                    pendingChanged = true;
+                    return;
+                }
+            }
             // Same snapshot delivery; this runs on every property write, so listeners here hear
-            // the most events.
+            // the most events unless the owner suspends them during bulk work.
             for (ChangeCountListener l : listeners.toArray(new ChangeCountListener[0])) {
                 l.changed();
             }
